The sale home screen can go back to older data after newer data has arrived. Channel lists and header data each come from a queued local read and from a request, and these can run side by side. Whichever finishes last wins, so a slow cached read or an earlier request overwrites a fresher result, and a late channel-list failure is reported over a good list. Once a requested result has reached the view, nothing older should replace it, and no older channel-list failure should be reported. Follow-up requests, failure logging and header failure handling should stay as they are.

The presenter loads two kinds of data, channel-type lists and the header, and each has two sources: a read queued through ThreadUtil.addTaskIoMsg and a callback handed to channelDataManager. Every one of these paths ends by writing straight to the view. The list goes to ISaleHomeView.a(List) from both the cache path and the request path, and the header goes through showHeader from both of its paths. Nothing on the way asks whether the view already holds something newer.

Within a single chain that is harmless. loadFromCache starts loadChannelTypes(false) only after it has dealt with the cached outcome, and loadCommonData does the same with loadCommonDataFromServer, so the older result goes first. The trouble comes from separate calls. SaleHomeFragment calls loadFromCache(true), but it also calls loadChannelTypes with both false and true, and it calls loadCommonDataFromServer directly. These can overlap, and then completion order alone decides what the user ends up looking at.

Take a cached read queued while a channel-type request is already out. Say the request comes back first with the list A, B, C and the cached read then finishes with A, B. Under the present lines loadSyccess shows A, B, C, and then onFinish finds a non-null obj and passes A, B to the same view method. The screen steps back to the shorter, older list until the follow-up request answers, and if that request fails it stays there.

The same thing happens between two requests. If the first is slow and the second answers quickly, the second list is shown and then replaced by the first. If the slow one fails instead, loadFail logs it and forwards the code and message to f().a(i, str), although a newer list has already been delivered. A cached read that yields null does something similar by reporting code -2 after a good list has arrived.

So I need a notion of age. A cached result and a requested result do not age the same way, though. A request is as new as the moment it was started, so a number handed out at the start is enough to compare two requests. A cached read is never fresher than a requested result, even when it was started later. If both drew from one series of numbers, a cached read started after a request would outrank it, which is exactly the wrong answer in the example above.

That leads me to a small private class, LoadOrder, with two rules. A requested result is accepted unless a higher-numbered request has already been accepted. A cached result is accepted only if no requested result has been accepted since the read was queued. The cached side needs no number of its own: startCachedRead returns the current count of accepted requested results, and acceptsCached checks that the count has not moved.

I considered the simpler rule of ignoring the cache for good once any requested list has been shown. That would change what a later loadFromCache call gives its caller: a fresh call made long after the first load would no longer deliver its list. Comparing against the count at the moment of queuing drops only the reads that were really overtaken. I also considered accepting only the most recently started request, but then an older success would be thrown away while the newer request is still pending or after it has failed, leaving the view with less than it gets today.

With the new lines, the first example runs like this. loadChannelTypes takes request number 1, and the cached read takes mark 0. The list A, B, C arrives, 1 is not below 0, so it is accepted and the count becomes 1. When the read finishes, mark 0 no longer equals 1, and A, B is not passed on. If the read finishes first, mark 0 still equals 0, A, B is shown, and A, B, C replaces it afterwards, as happens today.

For two requests, number 2 arriving first sets newestAccepted to 2. Number 1 then compares as 1 < 2, so its list is dropped, and so is the report of its failure. The Log.i call stays ahead of the check, because a failed request is still worth a log entry even when the user need not hear of it. If number 2 fails, newestAccepted does not move, and number 1 can still deliver its list. The comparison is strict, so a callback that delivers twice for the same request keeps working.

One detail in the cache path needs care. A successful read calls f().a(false, false) before it hands over the list, while the success callback in loadChannelTypes makes no such call. I do not want the view to miss it merely because the cached list was overtaken, so that call remains for every non-null read and only the list is held back. The chained loadChannelTypes(false) also stays outside the checks, since callers passing true ask for that request whatever the read gave.

The header follows the same two rules with its own LoadOrder, because a fresh header says nothing about the age of a list. The check in onChannelCommonLoaded sits just before showHeader, and the cached header is checked together with the existing null test. Failures of a header request go only to h() and do not touch the header fields, so there is nothing outdated to hold back there and I leave that path alone.

The Robust gates stay first in each method. If a patch takes one of the callbacks, the own body does not run and LoadOrder does not learn of that result, which is in keeping with a patch replacing the whole body. I give LoadOrder's own methods no gates, because each gate carries its own id and I have no sound way of choosing a free one by hand.

On threading, LoadOrder uses plain int fields without locking. The callbacks update the view, so they probably all run on the main thread, and the loads are probably started there too. That still has to be checked for channelDataManager's callbacks. A lock inside LoadOrder would not fix a violation in any case, because the check and the view update would still be two steps.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a cached list or a -2 failure after a requested list is not passed on, that f().a(false, false) and the follow-up request still happen, and that a cached list arriving first is shown and then replaced. For two requests, the older success and the older failure should vanish after the newer success, while the older success should survive the newer failure. A cached read started after a finished request should still be shown, and the header needs the matching ordering cases.

@@ -3,7 +3,9 @@
  * a task queued through ThreadUtil.addTaskIoMsg and once through a callback given to a shared
  * SaleChannelDataManager. Results are passed on through f(). loadFromCache can chain into
  * loadChannelTypes, and loadCommonData always chains into loadCommonDataFromServer, so the first
- * result is shown before the second request starts. The open methods record analytics and then
+ * result is dealt with before the second request starts. Callers can also start these loads side
+ * by side, so one LoadOrder for each kind of data keeps a late result from replacing a newer one.
+ * The open methods record analytics and then
  * hand an in-app URI on. Most methods, including the anonymous callbacks, first offer the call to
  * Robust's PatchProxy and only run their own body when no patch takes it.
  */
@@ -50,6 +52,15 @@
      * Built once in the constructor and shared by every load method and the callbacks they create.
      */
     private SaleChannelDataManager channelDataManager;
+    /**
+     * Decides which channel-type lists, and which failures to load them, may still reach the view.
+     */
+    private final LoadOrder channelTypeOrder = new LoadOrder();
+    /**
+     * Decides the same for header data. It is separate because a fresh header says nothing about
+     * the age of a channel-type list.
+     */
+    private final LoadOrder headerOrder = new LoadOrder();
 
     public SaleHomePresenter(ISaleHomeView view) {
         super(view);
@@ -84,7 +95,9 @@
             return;
         }
         // The read is queued as a task rather than run inline. onExcute does the read and onFinish
-        // reacts to its outcome.
+        // reacts to its outcome. The mark is taken before queuing, so that onFinish can tell whether
+        // a requested list got to the view in the meantime.
+        final int mark = channelTypeOrder.startCachedRead();
         ThreadUtil.addTaskIoMsg(g(), false, "", new ThreadUtil.ITasker() {
             public Object onExcute() {
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2439)) {
@@ -100,17 +113,22 @@
                 }
                 // A null result is reported through f().a with code -2 and a message saying the
                 // cache fetch failed. A non-null result is cast to a raw List without checking
-                // element types.
+                // element types. Neither the list nor the failure is passed on once a requested
+                // list has overtaken this read; f().a(false, false) is called for any non-null
+                // result, because the request path does not call it.
+                boolean current = channelTypeOrder.acceptsCached(mark);
                 if (obj != null) {
                     List list = (List) obj;
                     f().a(false, false);
-                    ((ISaleHomeView) f()).a(list);
-                } else {
+                    if (current) {
+                        ((ISaleHomeView) f()).a(list);
+                    }
+                } else if (current) {
                     f().a(-2, "拉取缓存失败");
                 }
-                // This sits after both branches, so a failed read still starts the channel-type
-                // request. Placing it after the updates means the first result reaches the view
-                // before the fresh request is started.
+                // This sits after both branches, so a failed or overtaken read still starts the
+                // channel-type request. Placing it after the updates means a cached list that is
+                // still current reaches the view before the fresh request is started.
                 if (refreshAfterCache) {
                     loadChannelTypes(false);
                 }
@@ -120,18 +138,20 @@
 
     /**
      * Success sends the list to the same ISaleHomeView.a(List) the cache path uses. Failure logs
-     * the code and message, then forwards both to f().a(int, String).
+     * the code and message, then forwards both to f().a(int, String). Once the list of a later
+     * request has been shown, an earlier request passes on neither its list nor its failure.
      */
     public void loadChannelTypes(boolean refresh) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(refresh)}, this, changeQuickRedirect, false, 2450)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(refresh)}, this, changeQuickRedirect, false, 2450);
             return;
         }
+        final int request = channelTypeOrder.startRequest();
         channelDataManager.a(new LoadListCallBack<SaleChannelTypeDo>() {
             public void loadSyccess(List<SaleChannelTypeDo> list) {
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 2441)) {
                     PatchProxy.accessDispatchVoid(new Object[]{list}, this, changeQuickRedirect, false, 2441);
-                } else {
+                } else if (channelTypeOrder.acceptRequested(request)) {
                     ((ISaleHomeView) f()).a(list);
                 }
             }
@@ -142,21 +162,27 @@
                     return;
                 }
                 Log.i(SaleHomePresenter.class.getSimpleName(), "loadFail: code = " + i + "  msg = " + str);
-                f().a(i, str);
+                // The log keeps every failure, but the view already has a newer list if this
+                // request was overtaken.
+                if (!channelTypeOrder.isOvertaken(request)) {
+                    f().a(i, str);
+                }
             }
         });
     }
 
     /**
      * Runs channelDataManager.b(g()) as a task, shows its result through showHeader when it is
-     * non-null, and then calls loadCommonDataFromServer. A missing first result therefore never
-     * blocks the second load.
+     * non-null and no requested header was shown in the meantime, and then calls
+     * loadCommonDataFromServer. A missing or overtaken first result therefore never blocks the
+     * second load.
      */
     public void loadCommonData() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2451)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2451);
             return;
         }
+        final int mark = headerOrder.startCachedRead();
         ThreadUtil.addTaskIoMsg(g(), false, "", new ThreadUtil.ITasker() {
             public Object onExcute() {
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2443)) {
@@ -171,24 +197,26 @@
                     return;
                 }
                 // Null means there is nothing to show yet. showHeader is skipped here because it
-                // reads fields of its argument directly.
-                if (obj != null) {
+                // reads fields of its argument directly. It is also skipped when a requested header
+                // was shown while this read was queued.
+                if (obj != null && headerOrder.acceptsCached(mark)) {
                     showHeader((SaleChannelCommomDo) obj);
                 }
-                // This is outside the null check, so the second load is started on every path.
+                // This is outside the check above, so the second load is started on every path.
                 loadCommonDataFromServer();
             }
         });
     }
 
     /**
-     * Success ends in showHeader. Failure goes only to h(), so nothing on that path touches the
-     * header fields.
+     * Success ends in showHeader, unless the header of a later request has already been shown.
+     * Failure goes only to h(), so nothing on that path touches the header fields.
      */
     public void loadCommonDataFromServer() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2452)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2452);
         } else {
+            final int request = headerOrder.startRequest();
             channelDataManager.a(new LoadCallBack() {
                 public void loadSyccess(Serializable serializable) {
                     // loadSyccess has no patch gate of its own; routing the cast result through
@@ -200,7 +228,7 @@
                 public void onChannelCommonLoaded(SaleChannelCommomDo saleChannelCommomDo) {
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{saleChannelCommomDo}, this, changeQuickRedirect, false, 2445)) {
                         PatchProxy.accessDispatchVoid(new Object[]{saleChannelCommomDo}, this, changeQuickRedirect, false, 2445);
-                    } else {
+                    } else if (headerOrder.acceptRequested(request)) {
                         showHeader(saleChannelCommomDo);
                     }
                 }
@@ -272,4 +300,68 @@
         String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         return str != null && format.equals(str);
     }
+
+    /**
+     * Keeps the loads of one kind of data in order, so that a result arriving late does not replace
+     * a newer one. It only counts; the callbacks ask it before they touch the view. It is meant to
+     * be used from the thread that updates the view, so nothing here is locked.
+     */
+    private static class LoadOrder {
+        /**
+         * Number of the request started last. The first request gets 1.
+         */
+        private int lastRequest;
+        /**
+         * Highest request number whose result was accepted, or 0 while there is none.
+         */
+        private int newestAccepted;
+        /**
+         * How many requested results were accepted so far. Cached results are not counted, because
+         * they must never hold back a requested one.
+         */
+        private int acceptedCount;
+
+        /**
+         * Returns the number that the callback of a new request passes back in.
+         */
+        int startRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns the mark that acceptsCached needs once the read has finished.
+         */
+        int startCachedRead() {
+            return acceptedCount;
+        }
+
+        /**
+         * True while no requested result was accepted since the read with this mark was started.
+         */
+        boolean acceptsCached(int mark) {
+            return mark == acceptedCount;
+        }
+
+        /**
+         * Returns false for an overtaken request. Otherwise records its result as the newest one,
+         * so the caller must go on to show it.
+         */
+        boolean acceptRequested(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            newestAccepted = request;
+            acceptedCount++;
+            return true;
+        }
+
+        /**
+         * True once the result of a later request was accepted. A later request that is still
+         * running or has failed does not count.
+         */
+        boolean isOvertaken(int request) {
+            return request < newestAccepted;
+        }
+    }
 }
